When the form rejects a submission because no society or no type has been chosen, the only feedback is a toast such as "Please select society". On a scrolled form the row that needs attention may be off screen, and nothing shows the user which row the message means. When either check fails, please also bring the relevant row into view and briefly draw attention to it. If no society is chosen and the society row is not displayed yet, use the city row instead. Messages, check order and validation results must stay as they are.

Both failing branches of validateSocietyAndType do the same two things: they show a long Toast and evaluate to false. The first branch runs when societyName is empty, and the second runs for a non-BUSINESS user whose memberFlag, tenantFlag and ownerFlag are all 0. Neither branch touches the layout, so the text of the toast is the only clue to what is missing.

That is weak feedback in a form that lives in a scroll view. FlatResultSubmitListener calls this validation, and the submit button probably sits below most of the rows, so a user who has scrolled down to reach it may have the society row above the visible area. The toast then names something that is not on screen. Even when the row is visible, nothing ties the message to it.

The fragment holds the binding, so it can reach both the rows and parentScrollView. I therefore put the behaviour in a private function, pointToRow, and call it right after each toast. The submit listener needs no change, because it still gets the same Boolean. The alternative is to have the listener do the scrolling, but it would have to work out for itself which of the two checks failed, and validateSocietyAndType already knows that.

pointToRow takes several candidate rows and uses the first one for which isShown is true. This matters for the society check, because the society row is probably hidden until a city has been chosen. Scrolling to a hidden row would lead the user to an empty place, so the call passes societyRl first and locationRl second. The city row is then the natural target, since choosing a city is the step that has to come first. The type check passes only ownerRl. If that row is hidden, the function returns early and the user sees just the toast, exactly as today.

For the position I use offsetDescendantRectToMyCoords on the scroll view instead of reading row.top. The top property is relative to the direct parent, which is only correct if the row is an immediate child of the scrolled content. The converted rectangle is in the coordinates of the scroll view's content, so it can be compared directly with scrollY and scrollY plus height. The method throws for a view outside the scroll view, but these rows should all be descendants of it, because they come from the same inflated layout.

I scroll only when the row is not fully visible. Take a viewport 1600 pixels high with scrollY at 900, and a society row spanning 300 to 460 in the content. Today a RESIDENT with an empty societyName gets the toast and the view stays at 900, with the row above the visible area. With the new code, 300 is less than 900, so the view scrolls smoothly to 300 and the row appears at the top. If the row spans 1000 to 1160 instead, it lies between 900 and 2500 and the position does not change. When the target is too close to the end of the content, smoothScrollTo stops at the maximum scroll offset, and the row is still on screen.

Because scrolling does nothing for a row that is already visible, a second cue is needed. I fade the row with an AlphaAnimation from 1f to 0.3f, 200 milliseconds per pass, with a repeat count of 3 in REVERSE mode. That makes four passes, or 800 milliseconds, and the last pass ends at full opacity. I considered tinting the background, but that would mean remembering the old background and restoring it later. A view animation leaves the row's own properties alone and needs no cleanup. A second failed attempt simply starts a new animation on the same row.

The three pulse values go into the companion object as private constants beside initialState, so they can be tuned in one place without widening what other classes can use. Besides that, only the imports and the KDoc of validateSocietyAndType have to change. The KDoc describes each failure as showing a toast, so it should now mention the row as well.

I keep the scope to this one method. The submit listener also has its own snackbar with the text "Please select a type", and that path does not go through these branches, so it keeps its current behaviour. The owner contact check is left alone too, because its inputs probably belong to a child fragment, and scrolling to the container could move the user away from the field to correct.

A test should pin down that both failures still return false with their current messages, and that an empty society name is still reported before a missing type. It should cover a target above the viewport, a target that is already visible, and a hidden society row that falls back to the city row. A BUSINESS user with a society chosen and all flags at 0 should still pass without any scrolling or animation.

@@ -12,10 +12,13 @@
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -170,6 +173,21 @@
          * starting state.
          */
         const val initialState = 0
+
+        /**
+         * Length of one fade pass of the pulse that marks a row the user still has to fill in.
+         */
+        private const val rowPulseDurationMs = 200L
+
+        /**
+         * Passes that follow the first one. An odd number makes the last pass end at full opacity.
+         */
+        private const val rowPulseRepeats = 3
+
+        /**
+         * Opacity at the faintest point of the pulse.
+         */
+        private const val rowPulseMinAlpha = 0.3f
     }
 
     /**
@@ -512,6 +530,34 @@
     }
 
     /**
+     * Draws attention to the first of the given rows that is currently shown. The form scrolls to
+     * the row only if part of it is outside the visible area, and the row then pulses briefly.
+     * Nothing happens when none of the rows is shown.
+     */
+    private fun pointToRow(vararg candidates: View) {
+        val row = candidates.firstOrNull { it.isShown } ?: return
+        val scrollView = binding.parentScrollView
+
+        // The row may be nested, so its bounds are converted to the scroll view's content
+        // coordinates before they are compared with the scroll position.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
+
+        val pulse = AlphaAnimation(1f, rowPulseMinAlpha).apply {
+            duration = rowPulseDurationMs
+            repeatCount = rowPulseRepeats
+            repeatMode = Animation.REVERSE
+        }
+        row.startAnimation(pulse)
+    }
+
+    /**
      * Shows or hides the progress overlay bound in onCreateView.
      */
     fun setProgressVisible(show: Boolean) {
@@ -595,7 +641,9 @@
     /**
      * Checks in order and stops at the first failure, showing a long Toast. The society name is
      * checked first. The type check follows and is skipped for BUSINESS. For example, a RESIDENT
-     * with a society chosen and all flags at 0 fails with "Please select a type".
+     * with a society chosen and all flags at 0 fails with "Please select a type". Each failure also
+     * points to the row to fill in. For a missing society that is the city row as long as the
+     * society row is hidden.
      */
     fun validateSocietyAndType(): Boolean {
         return when {
@@ -605,6 +653,7 @@
                     "Please select society",
                     Toast.LENGTH_LONG
                 ).show()
+                pointToRow(binding.societyRl, binding.locationRl)
                 false
             }
 
@@ -614,6 +663,7 @@
                     "Please select a type",
                     Toast.LENGTH_LONG
                 ).show()
+                pointToRow(binding.ownerRl)
                 false
             }
 
